The folder editor list is always editable. Every row reacts to taps, and a long press always opens the delete menu. A screen that only wants to show a folder's keywords and conditions, such as a preview or a state where changes must not be made, has no way to show the same rows without offering delete actions.

The adapter should support a read-only mode, chosen when it is created or switched later. In that mode rows still show their labels, flags and marks, but they do not respond to taps or long presses, and no item menu appears. Existing users keep today's editable behaviour.

Right now getView binds every row the same way. It sets the visibility of the three labels and two marks from the entry's enabled, hidden and locked flags. It picks the check or exclude drawable from isVisible and writes the label text. Then, on every bind, it unconditionally attaches a new FolderEditorItemClickListener and a new FolderEditorLongClickListener that carry the row position. The long-click listener passes the adapter and the anchor view to the static showPopupMenu. That method always builds a ListPopupMenu with the term-delete entry (id 1), and adds the condition-delete entry (id 0) when asked.

That means there is no state in which the list can be shown without being interactive. The interactivity is not a property of the adapter. It is simply wired into each row during binding. Any screen that wants the same row rendering, with the same labels, marks and check boxes, but no way to delete, would have to copy the layout handling or subclass and undo the listeners. Both options are awkward for something this small.

I want a single adapter-wide switch: editable or read-only. It should be part of the adapter's own state, because the adapter is what decides which listeners a row gets and what builds the menu. The default must stay editable. FolderEditorKeywordActivity builds the adapter with the two-argument constructor, and that screen must keep working exactly as it does today.

I am not going to do this through BaseAdapter's isEnabled and areAllItemsEnabled. Those only control how the ListView dispatches its own item clicks and pressed states. These rows do not rely on ListView item clicks: the listeners sit directly on the row view, so a disabled item would still fire them. Returning false from isEnabled also changes how a ListView draws dividers next to disabled items, which would be a visual side effect nobody asked for. The effective place to act is the spot where the listeners are attached.

So in getView, the listener block becomes conditional. When the adapter is editable, it attaches the same two listeners with the same position as now. When it is read-only, it clears both listeners and explicitly calls setClickable(false) and setLongClickable(false) on the row.

The explicit calls matter because of recycling. A convertView that was bound while the adapter was editable has already been made clickable and long-clickable by the earlier setOnClickListener and setOnLongClickListener calls. Passing null to those setters removes the listeners but leaves the clickable flags as they were. The row would then still take focus and show a pressed state while doing nothing. Going the other way is safe without extra work, because setting a listener again makes the view clickable again.

I also add a guard at the top of showPopupMenu that returns immediately when the adapter it receives is not editable. After the getView change, the long-click listener should never fire in read-only mode. But showPopupMenu is a package-level entry point that takes an adapter and an anchor, and other code in the package may probably reach it through other paths. The guard makes "no item menu in read-only mode" true at the point where the menu is built, not just at the usual caller. It costs one check, and the menu code that follows does not change.

For the mode to be usable in both directions, the adapter gets a public isEditable and setEditable. setEditable does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep the listeners from their last bind until they scrolled out and were rebound, so the list would be half editable and half read-only. notifyDataSetChanged makes the ListView rebind the visible rows through getView, and getView now looks at the flag.

A screen that knows from the start that it only displays data should not have to construct the adapter and then flip it, which would cause a pointless rebind. So I add a three-argument constructor that takes the initial editable value. The existing two-argument constructor delegates to it with true. That keeps the signature FolderEditorKeywordActivity uses, and the activity still gets an editable adapter. The flag itself is a package-private field next to showDeleteItem and pendingIndex, initialised to true. Package-private matches the other fields that the listener classes read directly, and it is what showPopupMenu reads through the adapter parameter.

Comments also need updating. The file header says getView "attaches fresh click and long-click listeners", which becomes conditional. The comment above the listener block explains why listeners are reset on every bind, and now it also has to explain why the read-only branch clears the clickable flags. The one-line comment on showPopupMenu should state that it does nothing for a read-only adapter. I also extend the class javadoc with a sentence on the two modes.

Example one: an entry with isVisible true, enabled true and locked true, in an adapter built with the two-argument constructor. Today the row shows ti, mark1 and wan with the checked box, and a long press opens a menu with the condition-delete entry, a divider and the term-delete entry. With the change, editable is true, so the row binds the same way, gets the same two listeners, and the same three-part menu appears.

Example two: the same entry after setEditable(false). The rendering is identical: ti, mark1 and wan visible, ben and mark2 gone, checked box, the same label. But the row has no click or long-click listener and is neither clickable nor long-clickable, so a long press does nothing and no popup is built. Calling setEditable(true) rebinds the row with fresh listeners carrying its position, and the menu becomes available again.

Some edge cases are deliberately out of scope. A popup that is already open when the mode is switched to read-only is not closed by this change. Its dismissal still goes through KeywordMenuDismissListener as before, and closing it would mean tracking the menu instance in the adapter. Also, the read-only mode does not dim the rows. The task is about interaction, and dimming would need a styling decision and possibly resources that do not exist yet.

A test should pin down these behaviours. A default-constructed adapter reports isEditable true, and its rows have both listeners. An adapter built with false produces rows that are neither clickable nor long-clickable. A view bound while editable and then rebound as a convertView after setEditable(false) ends up neither clickable nor long-clickable. setEditable with the current value does not notify observers, while a real change does notify them. showPopupMenu on a read-only adapter returns without showing anything.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of FolderEditorProgramSetBean entries into rows that show the entry's label, a
  * check or exclude flag and up to three status labels with two marks. getView reuses row views
- * through a MailSummaryHolder tag. It also attaches fresh click and long-click listeners that
- * carry the row position. showPopupMenu builds the per-item menu and hands selection and dismissal
- * to listeners that hold this adapter.
+ * through a MailSummaryHolder tag. While the adapter is editable it also attaches fresh click and
+ * long-click listeners that carry the row position; a read-only adapter binds rows without them.
+ * showPopupMenu builds the per-item menu and hands selection and dismissal to listeners that hold
+ * this adapter, and shows nothing when the adapter is read-only.
  */
 package com.belnonex.mobile_phone.nxmail.adapter;
 
@@ -24,18 +25,29 @@
 
 /**
  * This adapter is an adapter class for editing folder.
+ * It is editable by default; a read-only adapter shows the same rows but offers no item actions.
  *
  */
 public class FolderEditorAdapter extends BaseAdapter {
 
     /**
      * The list is kept as given, not copied, and every element must be a
-     * FolderEditorProgramSetBean because getView casts to it.
+     * FolderEditorProgramSetBean because getView casts to it. The adapter starts editable.
      */
     public FolderEditorAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * The list is kept as given, not copied, and every element must be a
+     * FolderEditorProgramSetBean because getView casts to it. When editable is false the rows
+     * are shown without click or long-click handling and no item menu is offered.
+     */
+    public FolderEditorAdapter(Context context, List items, boolean editable) {
         super();
         this.context = context;
         this.items = items;
+        this.editable = editable;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -52,6 +64,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether rows react to clicks and long clicks and whether the item menu can be shown.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Rows already on screen are bound again so
+     * that all of them follow the new mode at once; setting the current mode does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,15 +138,27 @@
         holder.termView.setText(entry.getLabel());
 
         // New listeners are set on each bind because a recycled view may now stand for a different
-        // position.
-        view.setOnClickListener(new FolderEditorItemClickListener(this, position));
-        view.setOnLongClickListener(new FolderEditorLongClickListener(this, position));
+        // position. A read-only adapter clears them instead and also drops the clickable flags,
+        // which a recycled view keeps from an earlier editable bind.
+        if (editable) {
+            view.setOnClickListener(new FolderEditorItemClickListener(this, position));
+            view.setOnLongClickListener(new FolderEditorLongClickListener(this, position));
+        } else {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
         view.setBackgroundResource(R.drawable.fjb_list_item_default);
         return view;
     }
 
-    // Shows the item menu; the filter condition entry is only added when requested
+    // Shows the item menu; the filter condition entry is only added when requested.
+    // A read-only adapter shows no menu at all.
     static void showPopupMenu(FolderEditorAdapter adapter, View anchor, boolean showConditionDelete) {
+        if (!adapter.editable) {
+            return;
+        }
         // Ids 0 and 1 tell the two entries apart in FolderEditorItemMenuListener; the term-delete
         // entry with id 1 is always added, the condition entry only on request.
         ListPopupMenu menu = new ListPopupMenu(adapter.context, R.layout.foldereditor_popupmenu);
@@ -144,5 +187,10 @@
 
     boolean showDeleteItem = false;
 
+    /**
+     * False when rows are shown read-only: no row listeners and no item menu.
+     */
+    boolean editable = true;
+
     private LayoutInflater inflater;
 }
